The font picker on the card editor shows the same fixed "Abc" in every cell. With only three letters, many fonts look alike, and the user cannot see how their own greeting will look in each one. The grid should be able to preview the card's actual text in every font, and fall back to the current sample when there is no text.

A greeting can be long, have several lines or hold extra spaces. Every preview must stay on one line inside its fixed-height cell, and long text should end visibly cut off rather than spill over or be clipped silently.

Today the sample is hard-coded. Every bind in getView calls cell.setText("Abc"), and nothing lets the host change it. The cells are built with a fixed 48dp height, centred gravity and an 18sp text size. Nothing limits the number of lines and there is no horizontal padding. If I just let the host pass any string through to setText, a greeting with line breaks, or one too wide for a grid column, would wrap. The second line would then be cut off by the fixed height without any sign that text is missing. So a sample setter alone is not enough. The text and the cell both need to stay single-line.

The host is the editing screen. It builds the adapter from fonts_array, calls setSelected(0), and calls setSelected(position) again from the tap callback. None of that should change. The default sample must stay "Abc" so that screen looks exactly as it does now until it chooses to pass text in. I keep that default in a DEFAULT_SAMPLE constant and start a sampleText field at that value. A host that never calls the new method gets identical cells.

The public entry point is a setSampleText method that takes a CharSequence. An EditText hands back an Editable, and the host can pass that straight through. I also add a plain getSampleText getter. It returns the normalised string the cells actually show, which is handy for the host and for tests. The setter compares the normalised result with the current sampleText and calls notifyDataSetChanged only when it differs. A host will probably call this from a text watcher on every keystroke, and many keystrokes do not change what the cells show, such as typing a second space or a trailing newline. Redrawing the whole grid each time would be wasted work.

Normalising happens once, in a static helper, not in getView. getView runs for every cell on every scroll, so cleaning the text there would repeat the same work each time. The helper maps null to the default. It replaces every run of whitespace matched by \s+ (spaces, tabs, line breaks) with a single space and then trims. If nothing is left, it returns the default, so a blank greeting never leaves the grid showing empty cells that would look like fonts that failed to load.

Length is the next concern. I cap the sample at MAX_SAMPLE_CODE_POINTS, which is 24 code points. That is enough to show a name or the start of a greeting, and it keeps the text the cells lay out short. I count code points, not chars, so that an emoji or any other character outside the basic plane is never split in half. A split would leave a lone surrogate that renders as a replacement box. When the text is too long, I keep the first 23 code points using offsetByCodePoints, trim any space the cut leaves at the end, and append a single ellipsis character. The result is never longer than 24 code points, ellipsis included.

The cap alone does not guarantee the text fits. A narrow column at 18sp may not hold 24 characters. So fresh cells also get setSingleLine(true) and TextUtils.TruncateAt.END ellipsizing. That keeps the width overflow on one line and ends it with an ellipsis the user can see. That needs the android.text.TextUtils import. I also give fresh cells 8dp of side padding using ImageUtils.dpToPx, the same helper already used for the 48dp height. Without padding, the ellipsized text would run right up to the highlighted background's edge. With both limits in place, the code-point cap keeps the string short and the view ellipsizing handles whatever the actual column width is.

One subtlety is where these settings live. The existing comment says only a freshly made cell gets the layout setup, and a recycled TextView keeps what it already has. Single-line and ellipsize behave like the size and gravity: they never vary by position. So they belong in the convertView == null block, and I extend that comment to say so. The per-bind part changes only from the literal to sampleText. The comment above it, about resetting text, font and colours on every bind, stays true, and it matters here too: after setSampleText triggers a redraw, every recycled cell receives the new string.

I considered letting the host pass the raw string and relying on ellipsizing alone. That leaves the whitespace problem. An ellipsized single line still shows "Happy" followed by whatever the newline turned into, and a blank string would still produce empty cells. I also considered computing the sample per position, for example the font's own name. But the asset paths in fonts_array are file paths, not display names, and the request is to preview the user's own text.

Some concrete values. Under the present lines, every cell shows "Abc" whatever the card says. Under the new lines, setSampleText("  Hi\tthere ") gives "Hi there" in every cell. setSampleText("Happy\nBirthday,  dear friend!") first flattens to "Happy Birthday, dear friend!", which is 28 code points. That is over the limit, so the text is cut to its first 23 code points, "Happy Birthday, dear fr", and gets an ellipsis: "Happy Birthday, dear fr…". setSampleText("   ") and setSampleText(null) both give "Abc", and if the sample was already "Abc" no redraw is triggered.

Other edge cases. Text that is exactly 24 code points is returned unchanged, because the comparison is less-than-or-equal. A cut that lands just after a space gets trimmed, so the result never shows "word …" with a stray gap. Typeface caching is unaffected, because the cache is keyed by font path, not by sample text. A font missing glyphs for the user's characters will show the platform fallback for those glyphs. That is acceptable and arguably informative for a preview.

The header comment and the class Javadoc describe what each cell shows, so both gain a sentence about the replaceable sample. The field and constants carry short comments in the same style as the selectedPosition note.

A test should pin down the normalisation cases above: the flattening, the exact 24-code-point boundary, a surrogate pair straddling the cut, and the blank and null fallbacks. It should also check that getSampleText returns "Abc" on a fresh adapter, and that a repeated identical setSampleText call does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Supplies one TextView cell per font path for an AbsListView grid, caching each Typeface by path
- * so rebinding never reloads an asset. Selection is only visual state held in selectedPosition.
+ * so rebinding never reloads an asset. The sample drawn in every cell is "Abc" until the host
+ * replaces it with setSampleText, which flattens it to one short line before any cell shows it.
+ * Selection is only visual state held in selectedPosition.
  * The host changes it with setSelected, which redraws every cell, and hears taps through the
  * optional callback.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,14 @@
 /**
  * Font grid: each cell shows a sample in one asset font (entries of fonts_array are asset paths).
  * A tap reports (null, position, font path, activity); the selected cell is highlighted.
+ * The sample can be the user's own text, so each font previews what the card will say.
  */
 public class FontAdapter extends BaseAdapter {
+    /** Shown when no sample text has been set, or when the set text holds nothing printable. */
+    private static final String DEFAULT_SAMPLE = "Abc";
+    /** Longest sample, in code points and counting the ellipsis, that a cell is given. */
+    private static final int MAX_SAMPLE_CODE_POINTS = 24;
+    private static final String ELLIPSIS = "\u2026";
     private final Activity activity;
     private final String[] fonts;
     private final Map<String, Typeface> typefaces = new HashMap<>();
@@ -41,6 +50,11 @@
      * argument.
      */
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> callback;
+    /**
+     * Text drawn in every cell. Always a single trimmed line, never empty and never longer than
+     * MAX_SAMPLE_CODE_POINTS.
+     */
+    private String sampleText = DEFAULT_SAMPLE;
 
     public FontAdapter(Activity activity, String[] fonts) {
         this.activity = activity;
@@ -54,6 +68,42 @@
 
     public void setItemClickCallback(OnClickCallback<ArrayList<String>, Integer, String, Activity> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Previews the given text in every font instead of the default sample. Line breaks and runs of
+     * whitespace become single spaces, and text longer than MAX_SAMPLE_CODE_POINTS is cut and ended
+     * with an ellipsis. Null or blank text restores the default sample. Cells are redrawn only when
+     * the shown text actually changes.
+     */
+    public void setSampleText(CharSequence text) {
+        String sample = normalizeSample(text);
+        if (!sample.equals(sampleText)) {
+            sampleText = sample;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The text every cell currently shows, after normalising. */
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    private static String normalizeSample(CharSequence text) {
+        if (text == null) {
+            return DEFAULT_SAMPLE;
+        }
+        String flat = text.toString().replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return DEFAULT_SAMPLE;
+        }
+        if (flat.codePointCount(0, flat.length()) <= MAX_SAMPLE_CODE_POINTS) {
+            return flat;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split, leaving room for the
+        // ellipsis within the limit.
+        int end = flat.offsetByCodePoints(0, MAX_SAMPLE_CODE_POINTS - 1);
+        return flat.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -74,17 +124,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled TextView is reused. Only a freshly made cell gets the fixed 48dp height,
-        // centring and 18sp size.
+        // centring, 18sp size, side padding and single-line ellipsizing, so a sample wider than
+        // the cell ends in an ellipsis instead of wrapping out of the fixed height.
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
         if (convertView == null) {
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ImageUtils.dpToPx(activity, 48)));
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(18);
+            int sidePadding = ImageUtils.dpToPx(activity, 8);
+            cell.setPadding(sidePadding, 0, sidePadding, 0);
+            cell.setSingleLine(true);
+            cell.setEllipsize(TextUtils.TruncateAt.END);
         }
         // Text, font and both colours are reset on every bind, because a recycled cell may still
-        // carry another position's font or highlight.
-        cell.setText("Abc");
+        // carry another position's font or highlight, or an older sample text.
+        cell.setText(sampleText);
         cell.setTypeface(typeface(fonts[position]));
         boolean selected = position == selectedPosition;
         cell.setTextColor(selected ? Color.WHITE : Color.BLACK);
